Blighted balsa is registered for the client like the other three wood sets: all seven of its blocks get the cutout render type. Its leaf pile, leaf carpet and hedge, however, get no colour handler, either as placed blocks or as items. Those three blocks are missing from both hand-kept colour lists, and the lists have already drifted away from the render-layer block.

Every wood set's leaf pile, leaf carpet and hedge should get the same biome-driven foliage tint in the world and the same fallback tint as items. Adding a wood set should not require keeping three separate listings in step.

Today the client setup walks the four wood sets twice, in two unrelated shapes. The render-layer method has 28 literal setRenderLayer calls, seven per set, including blighted balsa's ladder, posts, hedge, leaf carpet, table and leaf pile. The colour method then builds a list of nine RegistryObjects for the block handler and copies the same nine into a second list for the item handler. Ancient oak, swamp cypress and willow each contribute their leaf pile, leaf carpet and hedge. Blighted balsa contributes nothing.

The render-layer block treats blighted balsa exactly like the others, and the file header describes the sets as uniform, seven blocks each. Against that, the tint lists are the odd one out. BLIGHTED_BALSA_LEAF_PILE, BLIGHTED_BALSA_LEAF_CARPET and BLIGHTED_BALSA_HEDGE get a leaf-style cutout layer, but nothing here registers a colour for them. The item handler only covers the same nine blocks, so their items get no tint either. Nothing else in this class would colour them. Unless another part of the mod does, which I still have to check, BlockColors has no entry for these three. Any tinted face in their models then probably renders with the untinted -1 value, while the matching ancient oak, swamp cypress and willow blocks follow the biome.

The root cause is structural. Three independent hand-written listings have to agree, and the comment under the first tint list openly asks the reader to keep the two tint lists "in step". They did stay in step with each other, but not with the set of wood sets. If I just add the three blighted balsa entries to both tint lists, the fix is small, but it keeps the trap that produced the bug.

So I want one place that names each wood set's seven blocks, with both registration methods derived from it. I'll add a small private nested class, WoodSet. Its constructor takes the seven RegistryObjects in the order the render-layer block already uses: ladder, post, stripped post, hedge, leaf carpet, table and leaf pile. From those it keeps two lists. One is all seven, for the render type. The other is leaf pile, leaf carpet and hedge, for the foliage tint.

A private static woodSets() method returns the four sets in their current order: ancient oak, blighted balsa, swamp cypress, willow. registerRenderLayers becomes a loop over the sets and their blocks, calling setRenderLayer with RenderType.m_110463_ as before. It visits the same 28 blocks in the same order, so nothing about render types changes. registerBlockColors builds a single list by collecting each set's foliage, and passes that one list to both DataUtil.registerBlockColor and DataUtil.registerBlockItemColor. The second hand-copied list and its reassignment disappear.

I considered a single flat list of all blocks with a separate index-based pick of the foliage ones, such as the fourth, fifth and seventh entries of each set. Named constructor parameters are clearer and harder to get wrong than magic offsets. A static final field instead of a method would also work. However, building the sets inside the method keeps registry access where it is today, inside register, which runs through enqueueWork from the mod's client setup, on the client only. It also avoids touching the RegistryObject fields at class initialisation.

There is a typing subtlety. The nine existing leaf entries are provably RegistryObject<Block>, because the current Arrays.asList calls target List<RegistryObject<Block>>, and generic invariance would reject anything narrower. The ladders, posts and tables never appear in such a list, so their exact type parameter is not pinned by this file. For that reason the ladder, post, stripped post and table parameters accept RegistryObject<? extends Block>, and the all-blocks list is typed accordingly. Calling get() on them still yields a Block for setRenderLayer. The hedge, leaf carpet and leaf pile parameters stay RegistryObject<Block>, since that is what the DataUtil methods already receive through the existing list type. The blighted balsa leaf fields are probably declared the same way as their siblings. If they were not, compilation would say so at once rather than failing quietly.

Consider the blighted balsa hedge in three cases. Placed in a biome with a world and position available, it currently gets no handler and probably renders its tinted faces white. With the change it gets BiomeColors.m_108804_(world, pos), like the ancient oak hedge beside it. Held as an item, it currently has no item colour. With the change the item handler resolves its default state through m_40614_ and m_49966_, and calls blockColors.m_92577_ with a null world and position, which lands on FoliageColor.m_46113_. The swamp cypress leaf pile is unaffected: it was in both lists before and is in the shared list after, registered exactly once for blocks and once for items.

Edge cases remain narrow. Registration order within the DataUtil calls shifts slightly. Previously all piles came first, then carpets and hedges; now it runs set by set. Every block receives the same single lambda, though, so order has no visible effect. No block is registered twice, because each set's foliage list is disjoint from the others. The item handler's cast to BlockItem remains safe, because the list still holds only blocks whose items are block items. The tint lambda still ignores tintIndex, so which faces are coloured is still decided by the models.

Some comments become false and need mending. The Javadoc on registerRenderLayers says a new block needs its own line there; it should now point at woodSets. The comment before the first tint list claims "only these nine blocks", naming three wood sets; it should describe leaf pile, leaf carpet and hedge for every set, twelve in all, shared by both handlers. The "keep the two lists in step" comment goes away along with the duplicate list. The class header's count of 28 blocks, seven per set, stays accurate. The item handler's comments about the cast and the null arguments still hold.

A test would pin two things. First, after register runs, BlockColors and ItemColors both return a non-default colour for each of the twelve leaf-derived blocks, and in particular for the three blighted balsa ones. Second, exactly the 28 blocks received the cutout layer, and the ladders, posts and tables did not gain a colour handler. A world-free check can assert that the item colour of BLIGHTED_BALSA_HEDGE equals FoliageColor.m_46113_(), just as it does for WILLOW_HEDGE.

@@ -10,6 +10,7 @@
 import com.rendanex.compat_makeover.core.registry.CMBlocks;
 import com.teamabnormals.blueprint.core.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,39 @@
 public class CMClientCompat
 {
 	/**
+	 * The seven blocks that one wood set adds. All seven get the same render type, and the leaf
+	 * pile, leaf carpet and hedge get the foliage tint, so every set is treated alike.
+	 */
+	private static final class WoodSet
+	{
+		private final List<RegistryObject<? extends Block>> blocks;
+		private final List<RegistryObject<Block>> foliage;
+		
+		private WoodSet(RegistryObject<? extends Block> ladder, RegistryObject<? extends Block> post, RegistryObject<? extends Block> strippedPost, RegistryObject<Block> hedge, RegistryObject<Block> leafCarpet, RegistryObject<? extends Block> table, RegistryObject<Block> leafPile)
+		{
+			this.blocks = Arrays.asList(ladder, post, strippedPost, hedge, leafCarpet, table, leafPile);
+			this.foliage = Arrays.asList(leafPile, leafCarpet, hedge);
+		}
+	}
+	
+	/**
+	 * Every wood set, in the order its blocks are given their render type. A new wood set only
+	 * needs an entry here to get both the render type and the foliage tint.
+	 */
+	private static List<WoodSet> woodSets()
+	{
+		return Arrays.asList(
+				//Ancient Oak
+				new WoodSet(CMBlocks.ANCIENT_OAK_LADDER, CMBlocks.ANCIENT_OAK_POST, CMBlocks.STRIPPED_ANCIENT_OAK_POST, CMBlocks.ANCIENT_OAK_HEDGE, CMBlocks.ANCIENT_OAK_LEAF_CARPET, CMBlocks.ANCIENT_OAK_TABLE, CMBlocks.ANCIENT_OAK_LEAF_PILE),
+				//Blighted Balsa
+				new WoodSet(CMBlocks.BLIGHTED_BALSA_LADDER, CMBlocks.BLIGHTED_BALSA_POST, CMBlocks.STRIPPED_BLIGHTED_BALSA_POST, CMBlocks.BLIGHTED_BALSA_HEDGE, CMBlocks.BLIGHTED_BALSA_LEAF_CARPET, CMBlocks.BLIGHTED_BALSA_TABLE, CMBlocks.BLIGHTED_BALSA_LEAF_PILE),
+				//Swamp Cypress
+				new WoodSet(CMBlocks.SWAMP_CYPRESS_LADDER, CMBlocks.SWAMP_CYPRESS_POST, CMBlocks.STRIPPED_SWAMP_CYPRESS_POST, CMBlocks.SWAMP_CYPRESS_HEDGE, CMBlocks.SWAMP_CYPRESS_LEAF_CARPET, CMBlocks.SWAMP_CYPRESS_TABLE, CMBlocks.SWAMP_CYPRESS_LEAF_PILE),
+				//Willow
+				new WoodSet(CMBlocks.WILLOW_LADDER, CMBlocks.WILLOW_POST, CMBlocks.STRIPPED_WILLOW_POST, CMBlocks.WILLOW_HEDGE, CMBlocks.WILLOW_LEAF_CARPET, CMBlocks.WILLOW_TABLE, CMBlocks.WILLOW_LEAF_PILE));
+	}
+	
+	/**
 	 * Called through enqueueWork from CompatMakeover's client setup, so it runs only on the
 	 * client.
 	 */
@@ -37,46 +71,18 @@
 	}
     
     /**
-     * Every wood set lists the same seven blocks, and a new block needs its own line here to get
-     * this render type.
+     * Gives all seven blocks of every wood set from woodSets this render type; a new wood set
+     * needs no line of its own here.
      */
     private static void registerRenderLayers()
 	{
-    	//Ancient Oak
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.ANCIENT_OAK_LADDER.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.ANCIENT_OAK_POST.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.STRIPPED_ANCIENT_OAK_POST.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.ANCIENT_OAK_HEDGE.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.ANCIENT_OAK_LEAF_CARPET.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.ANCIENT_OAK_TABLE.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.ANCIENT_OAK_LEAF_PILE.get(), RenderType.m_110463_());
-		
-		//Blighted Balsa
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.BLIGHTED_BALSA_LADDER.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.BLIGHTED_BALSA_POST.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.STRIPPED_BLIGHTED_BALSA_POST.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.BLIGHTED_BALSA_HEDGE.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.BLIGHTED_BALSA_LEAF_CARPET.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.BLIGHTED_BALSA_TABLE.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.BLIGHTED_BALSA_LEAF_PILE.get(), RenderType.m_110463_());
-		
-		//Swamp Cypress
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.SWAMP_CYPRESS_LADDER.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.SWAMP_CYPRESS_POST.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.STRIPPED_SWAMP_CYPRESS_POST.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.SWAMP_CYPRESS_HEDGE.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.SWAMP_CYPRESS_LEAF_CARPET.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.SWAMP_CYPRESS_TABLE.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.SWAMP_CYPRESS_LEAF_PILE.get(), RenderType.m_110463_());
-		
-		//Willow
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.WILLOW_LADDER.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.WILLOW_POST.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.STRIPPED_WILLOW_POST.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.WILLOW_HEDGE.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.WILLOW_LEAF_CARPET.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.WILLOW_TABLE.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(CMBlocks.WILLOW_LEAF_PILE.get(), RenderType.m_110463_());
+		for (WoodSet set : woodSets())
+		{
+			for (RegistryObject<? extends Block> block : set.blocks)
+			{
+				ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+			}
+		}
 	}
     
     private static void registerBlockColors()
@@ -85,18 +91,19 @@
     	// holds the block handler.
     	final BlockColors blockColors = Minecraft.m_91087_().m_91298_();
 		
-		// Leaf pile, leaf carpet and hedge for each of ancient oak, swamp cypress and willow; only
-		// these nine blocks get the biome tint here.
-		List<RegistryObject<Block>> leaves = Arrays.asList(CMBlocks.ANCIENT_OAK_LEAF_PILE, CMBlocks.SWAMP_CYPRESS_LEAF_PILE, CMBlocks.WILLOW_LEAF_PILE, CMBlocks.ANCIENT_OAK_LEAF_CARPET, CMBlocks.ANCIENT_OAK_HEDGE, CMBlocks.SWAMP_CYPRESS_LEAF_CARPET, CMBlocks.SWAMP_CYPRESS_HEDGE, CMBlocks.WILLOW_LEAF_CARPET, CMBlocks.WILLOW_HEDGE);
+		// Leaf pile, leaf carpet and hedge for every wood set, twelve blocks in all. The block and
+		// item handlers share this one list, so each biome-tinted block also gets an item tint.
+		final List<RegistryObject<Block>> leaves = new ArrayList<>();
+		for (WoodSet set : woodSets())
+		{
+			leaves.addAll(set.foliage);
+		}
 		DataUtil.registerBlockColor(blockColors, (state, world, pos, tintIndex) -> {
 			// tintIndex is ignored, so every tinted face gets one colour. A null world or
 			// position, which the item handler passes, selects the fixed fallback.
 			return world != null && pos != null ? BiomeColors.m_108804_(world, pos) : FoliageColor.m_46113_();
 		}, leaves);
 
-		// Same nine blocks as above, so each biome-tinted block also gets an item tint; keep the
-		// two lists in step when adding blocks.
-		leaves = Arrays.asList(CMBlocks.ANCIENT_OAK_LEAF_PILE, CMBlocks.SWAMP_CYPRESS_LEAF_PILE, CMBlocks.WILLOW_LEAF_PILE, CMBlocks.ANCIENT_OAK_LEAF_CARPET, CMBlocks.ANCIENT_OAK_HEDGE, CMBlocks.SWAMP_CYPRESS_LEAF_CARPET, CMBlocks.SWAMP_CYPRESS_HEDGE, CMBlocks.WILLOW_LEAF_CARPET, CMBlocks.WILLOW_HEDGE);
 		DataUtil.registerBlockItemColor(Minecraft.m_91087_().getItemColors(), (stack, tintIndex) -> {
 			// The cast requires the stack's item to be a BlockItem, else ClassCastException is
 			// thrown. m_40614_ and m_49966_ yield a block state that is not tied to any placed
